The Facebook native banner listener only falls back to the SDK native banner when the Facebook request reports an error. If the ad arrives but cannot be rendered, the exception is printed and the banner container never receives an ad. The same happens when the callback carries an ad that is not the one requested, or one that has gone stale. Every failure to show the Facebook banner should end in the SDK banner, and the Facebook ad that could not be shown should be released.

Today the listener has two outcomes. onAdLoaded sets nativeBannerCounter to 1. Inside a try it inflates the Facebook container unattached, renders val$nativeAd at HEIGHT_120 and swaps the container into val$BannerContainer. onError logs the code and message, calls AllCommonAds.sdkNativeBanner with the context and container, and sets the counter to 1. The catch in onAdLoaded only calls printStackTrace. So a failure during inflation or rendering leaves the slot without any ad, and the SDK banner, which exists exactly for the case where Facebook cannot deliver, is never asked for.

There is a second gap before rendering starts. onAdLoaded never looks at the Ad it receives. It renders val$nativeAd even if the callback concerns a different object, and even if the ad has not finished loading or has been invalidated. An invalidated native banner should not be shown, and trying to render it is one of the likely ways into that silent catch.

I want one route for "Facebook could not fill this slot" that all three cases share. That route is the existing error reply, plus releasing the unusable ad. I will pull the sdkNativeBanner call and the counter reset out of onError into a private helper. onError then logs exactly as it does now and calls the helper. The catch in onAdLoaded calls it after printing the trace and logging a short render-failure line under the same FBNativeBanner tag. A check at the top of onAdLoaded also calls it, and returns early, when ad is not val$nativeAd, when isAdLoaded() is false, or when isAdInvalidated() is true. These are methods of the NativeBannerAd type the file already holds, so nothing new has to come in.

The helper also calls destroy() on val$nativeAd before handing the container over. Once we fall back, nothing else will render that ad, and keeping it alive only holds Facebook resources. This is a change a caller could notice on the error path: after onError the NativeBannerAd is destroyed, where today it stays alive. The object is created for this single request, so nothing else probably depends on it after failure, but that still has to be checked in AllCommonAds$94$4. I considered putting the fallback inline in each place, as onError does today. Three copies of the same three lines would drift apart, and the counter reset is exactly the kind of thing that gets forgotten in one of them.

The counter assignment in onAdLoaded moves out of the try to the first line of the method. It could never throw, so its behaviour does not change. The early return still leaves the counter at 1, and the helper sets it to 1 again after sdkNativeBanner, so every path still ends with the counter at 1. The happy path is untouched. It inflates with attachToRoot false, puts the rendered view into adContainer, clears val$BannerContainer and adds the container root, with the same "Native Ad" / "Loaded" log.

Two examples. First, onAdLoaded fires for val$nativeAd while isAdInvalidated() returns true. Today the code still inflates and renders it, and if rendering throws, the stack trace is printed and the container gets no ad. With the check, the method logs that the loaded ad is not usable, destroys it, calls sdkNativeBanner(val$context, val$BannerContainer) and ends with nativeBannerCounter equal to 1. Second, render throws an exception on a valid ad. Today the container is never given an ad. Afterwards the catch logs "Render failed-" followed by the exception message and the SDK banner is requested the same way.

One edge case is an exception thrown by the final addView after val$BannerContainer was cleared. The fallback then hands sdkNativeBanner an empty container, which is the state it would get from onError anyway. The "Error-" log text in onError stays as it is. The header comment has to change, because it currently says only the error path reaches sdkNativeBanner.

A test should drive the listener with a mocked NativeBannerAd. It should check that an invalidated ad, a mismatched Ad argument, and a render that throws each lead to destroy() and one sdkNativeBanner call with the original context and container. It should check that a normal load adds exactly one child to the banner container and never calls sdkNativeBanner. It should also check that nativeBannerCounter is 1 after every path.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the Facebook native banner that AllCommonAds$94$4 requests when both of
  * its AdLoader ids are empty. On load it inflates the Facebook container layout and renders the ad
- * into it at the HEIGHT_120 size. It then swaps that container into val$BannerContainer. On error
- * it logs the code and message and passes the container to AllCommonAds.sdkNativeBanner. Both
- * paths set nativeBannerCounter to 1.
+ * into it at the HEIGHT_120 size. It then swaps that container into val$BannerContainer. When the
+ * request fails, when the loaded ad is not the requested one or is no longer valid, or when
+ * rendering throws, it destroys the Facebook ad and passes the container to
+ * AllCommonAds.sdkNativeBanner instead. Every path sets nativeBannerCounter to 1.
  */
 package com.sdk.ads.adsCode;
 
@@ -35,8 +36,15 @@
 
     @Override
     public void onAdLoaded(final Ad ad) {
+        AllCommonAds.nativeBannerCounter = 1;
+        // A callback for another ad, or an ad that expired before it arrived, cannot be shown, so
+        // the slot goes to the SDK banner instead of being left without an ad.
+        if (ad != this.val$nativeAd || !this.val$nativeAd.isAdLoaded() || this.val$nativeAd.isAdInvalidated()) {
+            Log.e("FBNativeBanner", "Loaded ad is not usable");
+            this.showSdkBannerInstead();
+            return;
+        }
         try {
-            AllCommonAds.nativeBannerCounter = 1;
             final AllCommonAds$94 allCommonAds$94 = this.this$1.this$0;
             // Inflated unattached (false), so it is added to the banner container only after the
             // ad view is placed inside.
@@ -51,15 +59,17 @@
             this.this$1.this$0.val$BannerContainer.addView(fbContainerBinding.getRoot());
         } catch (Exception e) {
             e.printStackTrace();
+            // Rendering failed, so the banner container never received the Facebook ad; fill it
+            // with the SDK banner rather than leaving the slot empty.
+            Log.e("FBNativeBanner", "Render failed-" + e.getMessage());
+            this.showSdkBannerInstead();
         }
     }
 
     @Override
     public void onError(final Ad ad, final AdError adError) {
         Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-        final AllCommonAds$94 allCommonAds$94 = this.this$1.this$0;
-        AllCommonAds.sdkNativeBanner(allCommonAds$94.val$context, allCommonAds$94.val$BannerContainer);
-        AllCommonAds.nativeBannerCounter = 1;
+        this.showSdkBannerInstead();
     }
 
     @Override
@@ -69,4 +79,13 @@
     @Override
     public void onMediaDownloaded(final Ad ad) {
     }
+
+    // Releases the Facebook ad that could not be shown and fills the banner container with the SDK
+    // native banner. Every failure path ends here, so nativeBannerCounter is always reset to 1.
+    private void showSdkBannerInstead() {
+        this.val$nativeAd.destroy();
+        final AllCommonAds$94 allCommonAds$94 = this.this$1.this$0;
+        AllCommonAds.sdkNativeBanner(allCommonAds$94.val$context, allCommonAds$94.val$BannerContainer);
+        AllCommonAds.nativeBannerCounter = 1;
+    }
 }
